The PIN prompt can only be answered by tapping the on-screen keypad. On a device with a hardware keyboard or numeric pad, such as a tablet with a keyboard cover, a TV box or an emulator, pressing the digit keys does nothing. Backspace does not remove a digit, and Escape does not leave the screen. Typed digits, from either the top row or the numeric pad, should fill the code exactly as taps do. Backspace should clear the last digit, and Escape should cancel. Tapping must keep working as it does now.

Right now every bit of input logic sits inside onClick. It checks the view id for close_window and delete_num, and otherwise appends the tag of the clicked key to pinCode while the code is shorter than four. It then redraws the dots, and once four digits are in it either finishes with RESULT_OK or clears the code and shows the pin_wrong toast. The activity never overrides onKeyDown. A key event only reaches this logic if it becomes a click on one of the keypad views, and digit key codes never do.

So with a hardware keyboard attached, pressing 1, 2, 3, 4 leaves pinCode empty and the dots unchanged. The user has to reach for the screen even though a keyboard is right there. That matters most on setups where touch is awkward or missing. Back already works, because the framework finishes the activity and the result stays RESULT_CANCELED. Escape and Backspace, though, have no meaning here at all.

The clean fix is to stop tying the PIN logic to views. I will split onClick's body into a few private helpers. One appends a single digit and checks the code once it reaches four. One deletes the last digit. One compares against storedPin and either succeeds or resets with the toast. One cancels with RESULT_CANCELED. onClick becomes a thin dispatcher over those, and a new onKeyDown override feeds the same helpers from key codes. Both input paths then share exactly one implementation of the four-digit rule and the match check, so they cannot drift apart.

An alternative the code suggests is to look up the matching view in NUMS from the key code and call performClick on it. That would reuse onClick without any refactoring. But it routes keyboard input through view state, such as enabled, visible and click sounds, and hides the real intent. Calling the helpers directly is clearer. NUMS stays as it is, because the instrumented test base still finds keys through NUMS and clicks them, and that path must behave exactly as before.

For the mapping I rely on the key codes being contiguous: KEYCODE_0 through KEYCODE_9, and separately KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. For example, KEYCODE_7 minus KEYCODE_0 gives 7, so KEYCODE_7 types "7". KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives 5. The digit is turned into a String with String.valueOf, the same form the on-screen keys carry as their tags, so pinCode is built identically either way. KEYCODE_DEL maps to deleting a digit and KEYCODE_ESCAPE maps to cancelling. Every other key falls through to super.onKeyDown, so Back, volume and navigation keep their usual behaviour.

Auto-repeat needs care. Holding a digit key produces repeated onKeyDown events, which would fill all four slots with one press and trigger a wrong-PIN toast. So digit keys only count when getRepeatCount is zero. For Backspace, repeating is the natural behaviour, since holding it clears the code, and deleting from an empty code is already a no-op.

There is also a small ordering change in the digit helper. It returns early when four digits are already present, and it only runs the match check right after a digit is actually appended. In the old flow, a click arriving while the code was full would redraw and then re-run the equality check. That could only happen in the short window after a successful finish, and it would call setResult and finish a second time. Now an extra key press in that window is simply ignored. For a normal sequence the observable results are unchanged. Typing 1, 2, 3, 4 against a stored 1234 sets RESULT_OK and finishes. Typing 1, 2, 3, 5 clears the dots and shows the pin_wrong toast, whether by tap or by key.

Other than the KeyEvent import and the class comment, nothing outside the activity needs to change. Callers start it with startActivityForResult and only read RESULT_OK or RESULT_CANCELED, and both are still produced under the same conditions. The class comment should mention keyboard entry alongside the borrowed keypad layout.

A test should dispatch KEYCODE_1 through KEYCODE_4 to the activity against a stored PIN of 1234 and expect RESULT_OK. It should show that NUMPAD codes work too, that a DEL between digits removes one, and that a key event with a non-zero repeat count adds nothing. It should also show that ESCAPE ends with RESULT_CANCELED. The existing click-driven tests must still pass unchanged.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Asks for the stored PIN on ChangePINActivity's keypad. RESULT_OK once the four digits match.
+ * Asks for the stored PIN on ChangePINActivity's keypad or from a hardware keyboard.
+ * RESULT_OK once the four digits match.
  */
 public class PinToOpenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,29 +46,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_window) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         if (v.getId() == R.id.delete_num) {
-            if (pinCode.length() > 0) {
-                pinCode = pinCode.substring(0, pinCode.length() - 1);
+            deleteDigit();
+        } else {
+            typeDigit(String.valueOf(v.getTag()));
+        }
+    }
+
+    // Digits from the top row or the numeric pad, Backspace and Escape work like the keypad.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                typeDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
             }
-        } else if (pinCode.length() < 4) {
-            pinCode = pinCode + v.getTag();
+            return true;
         }
-        showDots();
-
-        if (pinCode.length() == 4) {
-            if (pinCode.equals(storedPin)) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                pinCode = "";
-                showDots();
-                Toast.makeText(this, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                typeDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             }
+            return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // One filled dot per digit typed.
@@ -75,4 +88,39 @@
             codes[i].setBackgroundResource(i < pinCode.length() ? R.drawable.circle_red : R.drawable.circle_border_red);
         }
     }
+
+    // Appends one digit and checks the code once all four are in.
+    private void typeDigit(String digit) {
+        if (pinCode.length() >= 4) {
+            return;
+        }
+        pinCode = pinCode + digit;
+        showDots();
+        if (pinCode.length() == 4) {
+            checkPin();
+        }
+    }
+
+    private void deleteDigit() {
+        if (pinCode.length() > 0) {
+            pinCode = pinCode.substring(0, pinCode.length() - 1);
+        }
+        showDots();
+    }
+
+    private void checkPin() {
+        if (pinCode.equals(storedPin)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            pinCode = "";
+            showDots();
+            Toast.makeText(this, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
